The device section of the bid request is assembled by pasting raw values into JSON templates with String.format. Nothing is escaped, so a device model or brand containing a quote, a backslash or a control character, or an odd stored identifier, yields a body that is not valid JSON. The numbers are also formatted in the device's default locale, so dnt may not come out as a plain ASCII digit. The device parameter should be valid JSON on every device and locale. Ordinary values must produce exactly the same text as today.

Today getParameter initializes PFXIdfa and then picks one of two templates, bidRequestAppDeviceUseIfa or bidRequestAppDeviceUseUuid. It fills the chosen one with String.format. The string slots sit inside literal quotes and receive getHwv, getCarrier, and either getIfa or getUuid exactly as those methods return them. The dnt slot is a bare %d filled from getDnt. The result goes straight into the request: PFXAdRequest uses it as the device parameter, and PFXLogServiceClient puts it under the "device" key. So whatever this method returns is handed on as JSON.

The first weakness is escaping. Build.MODEL and Build.BRAND are free text chosen by the manufacturer, and nothing stops them from containing a double quote or a backslash. Take a model of ABC "Pro". Today the output starts {"hwv":"ABC "Pro"",...}, which no JSON parser accepts, so the whole device object is probably lost on the server side. The identifiers come from the profitx_ad_info preferences or from PFXIdfa. They are normally plain UUID-like strings, but they go through the same unescaped path, so they deserve the same treatment.

The second weakness is the locale. String.format without a Locale uses the default one. For %d, some locales, such as certain Arabic ones, substitute their own digit characters. dnt is the only number here, and it is meant to be a bare 0 or 1. A localized digit there turns the value into something that is neither a number nor valid JSON. The fix is to pass Locale.US to both format calls, and that locale also has to hold for any number formatting I do while escaping.

I see two ways to fix the escaping. One is to throw the templates away and build the object with org.json. That changes the exact text of every request: JSONObject escapes forward slashes and chooses its own layout, and tests comparing the device string would see a difference even for ordinary models. The templates already fix key order and shape, and the comment above them insists on positional order and a bare dnt. Keeping the templates and escaping each string before it reaches a %s slot is the smaller and safer change. The output stays byte-for-byte identical for any value that needs no escaping.

So I add one private escaping helper. It walks the string character by character. A quote becomes \", a backslash becomes \\, and backspace, form feed, newline, carriage return and tab get their short JSON escapes. Any other character below 0x20 becomes \u followed by four hex digits, formatted under Locale.US for the same reason as dnt. Everything else is copied unchanged. Non-ASCII letters in a model name need no escaping in JSON, so they pass straight through.

Null is the edge case to get right. Today String.format prints a null argument as the text null between the quotes. Robolectric-style environments, or unusual builds, could probably leave Build fields null. To keep that behaviour, the helper starts from String.valueOf(value). For a String argument that resolves to the Object overload and yields "null" rather than throwing. A null model therefore still produces "hwv":"null", exactly as now.

getParameter gets reshaped a little so that each escaped value is computed once and named, instead of living inside one long ternary. The order of the calls with side effects stays the same. getHwv and getCarrier run first. Then, on the ifa branch, getIfa runs with its preference write, and on the uuid branch, getUuid runs with its write. getDnt has no side effects, so computing it before the branch changes nothing. Escaping happens in getParameter, not inside getIfa or getUuid. That way the values stored in profitx_ad_info stay exactly as they are today and no stored format changes; only the copy placed in the JSON is escaped.

The comments need to follow. The class comment should say that string values are escaped and that the output is formatted independently of the locale. The comment on the templates should say that they are filled under Locale.US and that string arguments must already be escaped. Otherwise a later template edit could reintroduce raw values.

Two examples. With a model of Pixel 7, brand google, limit false and no idfa, the old and new lines both give {"hwv":"Pixel 7","carrier":"google","dnt":0,"ext":{"uuid":"…"}} with the stored uuid, identical text. With a model containing a tab followed by 5G, the old output holds a raw tab inside the string, which strict parsers reject. The new output holds the two characters backslash and t. With a model containing the character 0x01, the new output holds \u0001.

A test should pin down three things. First, ordinary values produce exactly the current string, which the existing device test probably already covers. Second, a quote and a backslash in a value come out escaped and the result parses as JSON. Third, with the default locale set to an Arabic locale, dnt is still an ASCII 0 or 1. A null model should also still render as the text null inside quotes.

@@ -2,7 +2,9 @@
  * Builds the device section of a bid request as a JSON string from one of two templates. After
  * PFXIdfa is initialized, a non-empty idfa selects the ifa form; otherwise a uuid is placed under
  * ext. Both forms carry the model as hwv, the brand as carrier and dnt from PFXIdfa.limit.
- * Identifiers come from the profitx_ad_info shared preferences.
+ * Identifiers come from the profitx_ad_info shared preferences. Every string value is escaped
+ * before it is placed in a template, and the templates are filled under Locale.US, so the result
+ * is valid JSON whatever the device reports and whatever its default locale is.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.network.BidRequest;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import jp.co.cyberagent.android.sdk.sharaku.profitxsdk.common.PFXIdfa;
@@ -17,8 +20,9 @@
 public class PFXBidRequestDevice {
 
     /**
-     * Both templates are filled by position with String.format, so argument order in getParameter
-     * must match each template's placeholders; dnt is a bare number, not a quoted string.
+     * Both templates are filled by position with String.format under Locale.US, so argument order
+     * in getParameter must match each template's placeholders; every %s argument must already be
+     * escaped with escapeJsonString, and dnt is a bare number, not a quoted string.
      */
     private static final String bidRequestAppDeviceUseIfa = "{\"hwv\":\"%s\",\"carrier\":\"%s\",\"ifa\":\"%s\",\"dnt\":%d}";
     private static final String bidRequestAppDeviceUseUuid = "{\"hwv\":\"%s\",\"carrier\":\"%s\",\"dnt\":%d,\"ext\":{\"uuid\":\"%s\"}}";
@@ -28,9 +32,16 @@
         // Runs before PFXIdfa.idfa and PFXIdfa.limit are read, since both branches below depend on
         // them.
         PFXIdfa.initialize(context);
-        return hasIfa(PFXIdfa.idfa)
-                ? String.format(bidRequestAppDeviceUseIfa, getHwv(context), getCarrier(context), getIfa(context, PFXIdfa.idfa), getDnt(PFXIdfa.limit))
-                : String.format(bidRequestAppDeviceUseUuid, getHwv(context), getCarrier(context), getDnt(PFXIdfa.limit), getUuid(context));
+        String hwv = escapeJsonString(getHwv(context));
+        String carrier = escapeJsonString(getCarrier(context));
+        int dnt = getDnt(PFXIdfa.limit);
+        if (hasIfa(PFXIdfa.idfa)) {
+
+            String ifa = escapeJsonString(getIfa(context, PFXIdfa.idfa));
+            return String.format(Locale.US, bidRequestAppDeviceUseIfa, hwv, carrier, ifa, dnt);
+        }
+        String uuid = escapeJsonString(getUuid(context));
+        return String.format(Locale.US, bidRequestAppDeviceUseUuid, hwv, carrier, dnt, uuid);
     }
 
     private static int getDnt(boolean limit) {
@@ -72,6 +83,54 @@
     }
 
     /**
+     * Makes a value safe to place between the quotes of a template: quotes, backslashes and
+     * control characters are escaped as JSON requires. A null value becomes the text null, as
+     * String.format would print it.
+     */
+    private static String escapeJsonString(String value) {
+
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+
+                        builder.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * A random UUID is made only when none is stored, and the uuid is written back on every call,
      * so later requests reuse the same one.
      */
